The set-up code of the order operations screen is awkward to follow. The provider starts out as null, may be assigned inside the switch on the type, and is only tested and used well after the switch, so a reader has to carry a maybe-null value through the whole method. The tap handling for the upper and lower views is also written out twice, word for word, and the two copies can drift apart. Make the wiring of both views direct, with each rule stated once. What the screen shows and does must stay the same for every type.

What makes initViews hard to read is how it wires up the two operation views. It declares operateProvider as null right after reading the type, assigns it in the cases of the switch, and then asks after the switch whether it is still null. The null does not stand for a failure. It is a private signal meaning that no case matched, and the only code that cares about the signal sits in the same method, a good distance below.

The second awkward part is the click handling. The upper and the lower view each receive a lambda, and the two bodies are identical: check operateInfo and its iOrderOperate, write orderOperateType into the order's dingJinType, call onOperate. Nothing in the code says that they are meant to be the same, so a reader has to compare them line by line. If somebody later adjusts one and misses the other, a tap in one half of the screen behaves differently from a tap in the other half.

For the provider, I want each matching case to hand its provider straight to the code that fills the views. Filling becomes a small private method, fillOperateViews, which takes a provider and the order. Then there is no variable to start as null and nothing to test afterwards: a type that matches a case fills the views, and a type that reaches the default branch simply does not. The comment that explains the null outcome has to change too, since it describes a variable that no longer exists.

I consider returning early from the default branch instead, which would also remove the null test. That is wrong here, because the click listeners are set after the block that reads the extras, and they are set even when no extras arrive. An early return would skip them for unknown types. Moving the choice of provider into a method that returns null for unknown types is no better, as it keeps the same signal and only moves it.

For the taps, the neatest form at first sight is a method reference to one shared handler. That needs the declared type of operateInfo in the handler's signature, and the present lambdas leave that type to inference. Rather than bring in another type just for this, I let a private method, runOperatesOnClick, take an OrderOperateView and attach the lambda to it. The body then exists once and the parameter types stay inferred. A loop over an array of the two views would also work, but two plain calls read more easily.

Take type 14. Today the case stores a RevokedOrderOperateProvider in operateProvider, sets the title to 货源详情 if there is a title view, breaks, passes the null test and fills both views. With the new lines the title is set in the same way, and then fillOperateViews gets a new RevokedOrderOperateProvider and the same orderInfo. The upper view still receives the loaded operates and then the cancel-confirm one as its centre, and the lower view still receives the normal operates and then the evaluate one.

Now take a type of 0, which is what getInt returns when the bundle is not empty but has no "type" entry. Today operateProvider stays null, the test fails and neither view gets a list. With the new lines the default branch breaks without calling fillOperateViews, so again neither view gets a list. In both forms the listeners are attached afterwards, outside the block that depends on the bundle, so an empty or missing bundle also ends up as it does now.

One small shift in order is worth checking. The provider is now constructed after the title is set, not before it. I place the call at the end of each case on purpose, so that the views are still filled after the toolbar work, as they are today. Only the constructors move, and they probably do nothing that depends on the title. The four get calls and the four setters keep their order among themselves.

Nothing outside needs to follow. HomeItemChildClickListener starts this activity with a bundle, and the extras are read exactly as before. The view binding class assigns mTopOrderOperateView and mBottomOrderOperateView, so those fields stay public and keep their names. orderOperateType also stays a field, because the lambda reads it at the moment of the tap, and I keep that rather than copying the value when the listener is attached. Both new methods are private, with names specific enough that they are unlikely to collide with anything in BaseActivity.

A test should pin the outcome per type: 1 and 14 fill both views from the revoked provider, 2 and 15 from OrderOperateFactory, and a value such as 3 fills neither. It should also tap an entry in each view and check that dingJinType equals the launch type before onOperate runs, and that an entry whose iOrderOperate is null is ignored. Running the tap checks against both views matters most, since treating them alike is the rule that the shared method now states.

@@ -64,23 +64,20 @@
         if (bundle != null && !bundle.isEmpty()) {
             OrderInfo orderInfo = bundle.getParcelable("orderInfo");
             orderOperateType = bundle.getInt("type");
-            OrderOperateProvider operateProvider = null;
             // Types 1 and 14 use RevokedOrderOperateProvider, and types 2 and 15 use
-            // OrderOperateFactory. Any other value leaves operateProvider null, so neither view is
-            // filled.
+            // OrderOperateFactory. For any other value neither view is filled.
             switch (orderOperateType) {
                 //货源已撤销
                 case 1:
                 case 14:
-                    operateProvider = new RevokedOrderOperateProvider();
                     if (toolbarHelper.titleView != null) {
                         toolbarHelper.titleView.setText("货源详情");
                     }
+                    fillOperateViews(new RevokedOrderOperateProvider(), orderInfo);
                     break;
                 //订单调度
                 case 2:
                 case 15:
-                    operateProvider = new OrderOperateFactory();
                     if (toolbarHelper.titleView != null) {
                         toolbarHelper.titleView.setText("调度详情");
                     }
@@ -105,38 +102,15 @@
                             }
                         };
                     }
+                    fillOperateViews(new OrderOperateFactory(), orderInfo);
                     break;
                 default:
                     break;
             }
-
-            // The upper view gets the loaded operations, with the cancel-confirm operation in its
-            // centre slot. The lower view gets the normal operations, with the evaluate operation
-            // in the centre.
-            if (operateProvider != null) {
-                mTopOrderOperateView.setOperateInfoList(operateProvider.getLoadedOperates(orderInfo));
-                mTopOrderOperateView.setCenterOperateInfo(operateProvider.getCancelConfirmOperate(orderInfo));
-
-                mBottomOrderOperateView.setOperateInfoList(operateProvider.getNormalOperates(orderInfo));
-                mBottomOrderOperateView.setCenterOperateInfo(operateProvider.getEvaluateOperate(orderInfo));
-            }
         }
-        // Click listeners are set even when no extras arrived. Entries without an iOrderOperate
-        // are ignored. Otherwise the current type is written into the entry's order before
-        // onOperate, so the operation sees the type this screen was opened with.
-        mTopOrderOperateView.setOnOrderOperateClickListener((context, v, position, operateInfo) -> {
-            if (operateInfo != null && operateInfo.iOrderOperate != null) {
-                operateInfo.orderInfo.dingJinType = orderOperateType;
-                operateInfo.iOrderOperate.onOperate(context, operateInfo);
-            }
-        });
-
-        mBottomOrderOperateView.setOnOrderOperateClickListener((context, v, position, operateInfo) -> {
-            if (operateInfo != null && operateInfo.iOrderOperate != null) {
-                operateInfo.orderInfo.dingJinType = orderOperateType;
-                operateInfo.iOrderOperate.onOperate(context, operateInfo);
-            }
-        });
+        // Click listeners are set even when no extras arrived.
+        runOperatesOnClick(mTopOrderOperateView);
+        runOperatesOnClick(mBottomOrderOperateView);
     }
 
     /**
@@ -157,4 +131,31 @@
         return null;
     }
 
+    /**
+     * Fills both views from the given provider. The upper view gets the loaded operations, with the
+     * cancel-confirm operation in its centre slot. The lower view gets the normal operations, with
+     * the evaluate operation in the centre.
+     */
+    private void fillOperateViews(OrderOperateProvider operateProvider, OrderInfo orderInfo) {
+        mTopOrderOperateView.setOperateInfoList(operateProvider.getLoadedOperates(orderInfo));
+        mTopOrderOperateView.setCenterOperateInfo(operateProvider.getCancelConfirmOperate(orderInfo));
+
+        mBottomOrderOperateView.setOperateInfoList(operateProvider.getNormalOperates(orderInfo));
+        mBottomOrderOperateView.setCenterOperateInfo(operateProvider.getEvaluateOperate(orderInfo));
+    }
+
+    /**
+     * Makes a tap in the given view run the tapped operation. Entries without an iOrderOperate are
+     * ignored. Otherwise the current type is written into the entry's order before onOperate, so
+     * the operation sees the type this screen was opened with.
+     */
+    private void runOperatesOnClick(OrderOperateView operateView) {
+        operateView.setOnOrderOperateClickListener((context, v, position, operateInfo) -> {
+            if (operateInfo != null && operateInfo.iOrderOperate != null) {
+                operateInfo.orderInfo.dingJinType = orderOperateType;
+                operateInfo.iOrderOperate.onOperate(context, operateInfo);
+            }
+        });
+    }
+
 }
